The action sheet builder accepts an array through setFlags, but the value is never passed on, so whatever a caller sets has no effect. Every item in the list is drawn the same way and can always be tapped. Callers need a way to mark single items: some should look dangerous, like the red destructive row, and some should show as unavailable and ignore taps. Users would pass one int per item through setFlags, using public constant values for "destructive" and "disabled". The marking must survive the fragment being re-created. Sheets built without flags must look and behave exactly as they do now.

Today ActionSheetBuilder has an int[] flags field and a setFlags setter that returns the builder for chaining. show2 never uses that field. It calls newItemInstance with the context, the three titles and the items only, so a caller who sets flags gets no error and no effect. The item rows are a ListView backed by a plain ArrayAdapter over android.R.layout.simple_list_item_1. Every row gets the theme's text color. Every tap on a row goes to the OnItemClickListener, which calls onItemClick2 with the position and dismisses the sheet when a listener is set.

The one row that can look dangerous is the single destructive title, drawn as white text on red above the list. A sheet that needs a "Delete" item among ordinary items, or an item that is visible but unavailable right now, has no way to show that. The unused setter already suggests the shape of the answer: one int per item at the item's position. I will give those ints a meaning.

I will make them bits, because "flags" reads as bits and two states can reasonably meet. FLAG_NORMAL is 0, FLAG_DESTRUCTIVE is 1 and shows the item's text in red, matching the red of the destructive row. FLAG_DISABLED is 1 << 1 and shows the text gray (#CCCCCC) and ignores taps. When both bits are set, disabled wins, because a row that cannot be tapped should not look like an action. These constants are public because callers have to pass these values.

The flags have to reach the fragment in a way that survives re-creation. The fragment already keeps its texts and items in the arguments bundle and reads them back in initViews. Listeners are lost on re-creation, but the bundle is kept. So flags go into the bundle with putIntArray, next to "items". I keep the existing five-argument newItemInstance as it is and have it delegate to a new six-argument overload with null flags, so any code calling the old signature still compiles and gets plain rows.

The overload stores a clone of the array rather than the caller's instance. The add transaction is posted and the views are built later in onCreateView, so a caller that reuses or changes its array after show2 would otherwise change a sheet that is already on its way. show2 then passes the builder's flags field to the new overload.

For drawing, I subclass the ArrayAdapter anonymously instead of writing a separate adapter. super.getView still inflates simple_list_item_1 and sets the text, so plain rows stay exactly as they are. The override only adjusts the color of the android.R.id.text1 TextView. For this layout that TextView is the row itself, and findViewById on a view returns the view when the id matches.

Rows are recycled, so a row that was red for item 1 could be reused for a plain item. Setting a fixed black for plain rows would change today's look. Instead I keep the TextView's original ColorStateList as its tag the first time the row passes through getView, and put it back for plain items. Nothing else in the file sets tags on these rows, and ArrayAdapter does not use them. ColorStateList needs a new import from android.content.res, next to Resources.

For taps, I override isEnabled to return false for disabled positions. The list checks isEnabled before it performs an item click on a touch, and it does not show the pressed highlight for such a row. I also override areAllItemsEnabled to report false when any row is disabled, because the list uses that answer for selection and keyboard navigation. A side effect is that the list probably leaves out the divider next to a disabled row, which fits the muted look. As a second guard, the existing click handler also checks the flag. A click that reaches onItemClick another way, for example through performItemClick, still neither reports nor dismisses for a disabled row. A touch on a disabled row is consumed by the ListView, so it does not fall through to the mask and does not close the sheet.

Positions keep their meaning. A disabled row still takes up its index, so onItemClick2 for the other rows still gets the index into the items list the caller passed. I add this to the ItemClickListener comment. The position-to-flag lookup goes into a small private static helper, flagAt. It returns FLAG_NORMAL when the array is null, the position is negative, or the array is too short. A flags array longer than the item list is harmless, because getView and isEnabled only ask for positions the adapter has. The helper is static and private on the outer class, so the anonymous adapter and the click listener can both call it. For that, flags and items become final locals in initViews.

Take items ["Copy", "Delete", "Share"] with flags {FLAG_NORMAL, FLAG_DESTRUCTIVE, FLAG_DISABLED}. Under the present lines the flags are dropped in show2. All three rows show in the theme color, and a tap on "Share" calls onItemClick2(2) and dismisses. Under the new lines "Delete" is red, and a tap on it still calls onItemClick2(1) and dismisses. "Share" is gray, and a tap on it does nothing, so the sheet stays open. "Copy" behaves as before.

With the same items and flags {FLAG_DISABLED}, only "Copy" is disabled. The two positions past the array's end fall back to FLAG_NORMAL and behave as today. With flags {FLAG_DESTRUCTIVE | FLAG_DISABLED} the first row is gray and not tappable. With no setFlags call, the builder's field is null, the bundle holds no array, getIntArray returns null, and every position is normal. That is the path the JavaScript bridge probably takes, since it uses the builder without setFlags, so its sheets are unchanged.

I also fix comments my change would make false or incomplete. The header comment says the builder collects titles, items and listeners, so it now mentions flags. The builder's comment lists the defaults and now says flags defaults to null. setFlags gains a comment on what the array means and that the values are read per position. The newItemInstance comment moves to the overload that actually fills the bundle and explains the null and short-array cases.

A test should pin down several things. flagAt returns 0 for null, negative and out-of-range positions and the stored value otherwise. A sheet built with a disabled flag reports isEnabled false for that position and areAllItemsEnabled false. Performing a click on a disabled position calls no listener and leaves isDismiss false. The flags survive a save-and-restore of the fragment's arguments. Changing the caller's array after show2 does not change the sheet. A recycled row shown first as destructive and then for a plain item gets back its original text colors.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet as an overlay laid directly on the activity's window decor view,
  * using a fragment only to tie that overlay to the lifecycle. ActionSheetBuilder collects titles,
- * items and listeners, and show2 creates the fragment through newItemInstance, attaches the
- * listeners and posts an add transaction. onCreateView hides the soft keyboard, builds a dimmed
+ * items, flags that mark single items as destructive or disabled, and listeners, and show2
+ * creates the fragment through newItemInstance, attaches the listeners and posts an add
+ * transaction. onCreateView hides the soft keyboard, builds a dimmed
  * full-window mask holding the sheet, adds it to the decor view and slides the sheet up. Taps on
  * the mask or on any button call dismiss, which posts a remove transaction, and onDestroyView then
  * slides the sheet down and detaches the mask after a delay. The isDismiss flag shared by show,
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,7 +67,9 @@
     private Handler handler =new Handler();
 
     /**
-     * Receives the tapped row's position in the items list, counted from 0.
+     * Receives the tapped row's position in the items list, counted from 0. Disabled rows still
+     * take up their position, so the positions of the other rows match the items list, but a tap
+     * on a disabled row is never reported.
      */
     public interface ItemClickListener {
         void onItemClick2(int id);
@@ -92,12 +96,39 @@
     View realView;
 
     /**
-     * Puts the texts and items in the arguments bundle, which the fragment manager keeps across
-     * re-creation, and keeps the context in the static field because a Context can't go in a
-     * bundle. A null title, destructive title, cancel title or item list leaves that row out.
+     * Values for the array given to ActionSheetBuilder.setFlags, one int per item at the item's
+     * position. They are bits and can be combined with |; FLAG_DISABLED wins over
+     * FLAG_DESTRUCTIVE when both are set, since a row that can't be tapped shouldn't look like an
+     * action.
+     */
+    public static final int FLAG_NORMAL = 0;
+    /**
+     * Shows the item's text in red, like the destructive row; taps behave as for a plain item.
+     */
+    public static final int FLAG_DESTRUCTIVE = 1;
+    /**
+     * Shows the item's text grayed out and ignores taps on it, so no listener call and no dismiss.
+     */
+    public static final int FLAG_DISABLED = 1 << 1;
+
+    /**
+     * Same as the overload taking flags, with every item shown as a plain row.
      */
     public static ActionSheetFragment newItemInstance(Context context, String title,
                                                       String cancelTitle, String destructiveTitle,ArrayList<String> items) {
+        return newItemInstance(context, title, cancelTitle, destructiveTitle, items, null);
+    }
+
+    /**
+     * Puts the texts, items and flags in the arguments bundle, which the fragment manager keeps
+     * across re-creation, and keeps the context in the static field because a Context can't go in
+     * a bundle. A null title, destructive title, cancel title or item list leaves that row out.
+     * A null flags array shows every item plain; a shorter one leaves the items past its end
+     * plain, and entries past the end of the item list are ignored. The array is copied, so
+     * changing it afterwards doesn't change the sheet.
+     */
+    public static ActionSheetFragment newItemInstance(Context context, String title,
+                                                      String cancelTitle, String destructiveTitle,ArrayList<String> items, int[] flags) {
         ActionSheetFragment f = new ActionSheetFragment();
 
         Bundle args = new Bundle();
@@ -105,6 +136,7 @@
         args.putString("destructiveTitle", destructiveTitle);
         args.putString("cancelTitle", cancelTitle);
         args.putStringArrayList("items", items);
+        args.putIntArray("flags", flags == null ? null : flags.clone());
         args.putInt("type", 1);
         mcontext = context;
         f.setArguments(args);
@@ -238,22 +270,63 @@
                 });
                 childlayout.addView(mDestructiveTitle);
             }
-            ArrayList<String> items = getArguments().getStringArrayList("items");
+            final ArrayList<String> items = getArguments().getStringArrayList("items");
+            final int[] flags = getArguments().getIntArray("flags");
             if (items != null) {
                 //ListView
                 ListView mListView = new ListView(mcontext);
                 LinearLayout.LayoutParams mListView_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mListView.setLayoutParams(mListView_layoutParams);
                 // Each string becomes one row in the platform's single-line item layout, so a
-                // click position indexes the same list.
-                ArrayAdapter mAdapter = new ArrayAdapter(mcontext, android.R.layout.simple_list_item_1, items);
+                // click position indexes the same list. The row's flags then set its text color,
+                // and a disabled row is reported as not enabled, so the list neither highlights
+                // it nor passes touches on it to the click listener.
+                ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(mcontext, android.R.layout.simple_list_item_1, items) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        TextView text = (TextView) row.findViewById(android.R.id.text1);
+                        if (text != null) {
+                            // Rows are recycled, so the theme's colors are kept on the first use
+                            // of each row and put back for plain items.
+                            if (text.getTag() == null) {
+                                text.setTag(text.getTextColors());
+                            }
+                            int flag = flagAt(flags, position);
+                            if ((flag & FLAG_DISABLED) != 0) {
+                                text.setTextColor(Color.parseColor("#CCCCCC"));
+                            } else if ((flag & FLAG_DESTRUCTIVE) != 0) {
+                                text.setTextColor(Color.RED);
+                            } else {
+                                text.setTextColor((ColorStateList) text.getTag());
+                            }
+                        }
+                        return row;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return (flagAt(flags, position) & FLAG_DISABLED) == 0;
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        for (int i = 0; i < getCount(); i++) {
+                            if (!isEnabled(i)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                };
                 mListView.setAdapter(mAdapter);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Without an item listener a tap on a row neither reports nor closes the
-                        // sheet.
-                        if (onItemClickListener != null) {
+                        // sheet, and a disabled row never does, also when a click is performed on
+                        // it directly.
+                        if (onItemClickListener != null && (flagAt(flags, position) & FLAG_DISABLED) == 0) {
                             onItemClickListener.onItemClick2(position);
                             dismiss();
                         }
@@ -363,7 +436,8 @@
 
     /**
      * The three title fields default to non-null strings, so each of those rows appears unless its
-     * setter is given null; items defaults to null, which leaves the list out.
+     * setter is given null; items defaults to null, which leaves the list out, and flags defaults
+     * to null, which shows every item plain.
      */
     public static class ActionSheetBuilder {
         FragmentManager fragmentManager;
@@ -419,6 +493,10 @@
         }
 
 
+        /**
+         * One value per item, read at the item's position: FLAG_NORMAL, FLAG_DESTRUCTIVE,
+         * FLAG_DISABLED or a combination of the last two. Items without an entry stay plain.
+         */
         public ActionSheetBuilder setFlags(int[] flags) {
             this.flags = flags;
             return this;
@@ -442,7 +520,7 @@
          * current values and listeners.
          */
         public void show2() {
-            ActionSheetFragment fragment = ActionSheetFragment.newItemInstance(context, title, cancelTitle, destructiveTitle, items);
+            ActionSheetFragment fragment = ActionSheetFragment.newItemInstance(context, title, cancelTitle, destructiveTitle, items, flags);
             fragment.setOnItemClickListener(itemClickListener);
             fragment.setOnCancelListener(cancelListener);
             fragment.setOnDestructiveListener(destructiveListener);
@@ -461,6 +539,17 @@
     public void setOnDestructiveListener(
             DestructiveListener onDestructiveListener) {
         this.onDestructiveListener = onDestructiveListener;
+    }
+
+    /**
+     * Flags of the item at position, or FLAG_NORMAL when there are no flags or the array doesn't
+     * reach that far.
+     */
+    private static int flagAt(int[] flags, int position) {
+        if (flags == null || position < 0 || position >= flags.length) {
+            return FLAG_NORMAL;
+        }
+        return flags[position];
     }
 
 
